The four ClearCase scripts (populate-workspace, get-changelog, get-users, label-version) can only come from fixed locations on the class path. A site that needs, say, a different changelog script has to repackage the bundled one. Let an administrator replace the script of a single operation by setting the system property `vcsdriver3.clearcase.ucm.simple.script.<operation>` to the class path location of another BeanShell script. Operations without a setting, or with a blank one, must keep using the bundled script, and the commands must still load where system properties may not be read.

The script locations are decided entirely at compile time. Each of the four path constants joins `SCRIPT_DIR`, an operation name and `SCRIPT_EXT`, and the result goes straight into a `ScriptSourceImplClassLoader`. Nothing outside the source can influence any of these values. A site whose ClearCase setup needs a slightly different changelog or labelling script therefore has to replace the bundled resource under its own name, which means touching the packaged program.

The natural place to open this up is where the path is formed, because both the source and the metadata are derived from it. `GET_CHANGELOG_SCRIPT`, for example, is what the class loader source receives, and the metadata is documented as a bundle of name, path, type and source. If I change the path constant alone, the two cannot disagree about which script is in effect. Subclasses keep picking the same protected metadata constants, so the changelog, label and populate-workspace commands need no change.

I considered one property for the whole directory, since `SCRIPT_DIR` is already a single constant. That would force a site to supply all four scripts even when it wants to alter one, or else I would need a fallback that probes whether a resource exists. A probe has to use the same class loader as `ScriptSourceImplClassLoader`, and which one that is would have to be checked first. A property per operation avoids the question: what is set is used, and what is not set stays bundled.

A constructor argument or a setter is the other obvious route, but it does not fit well. The constructor already accepts any `ScriptMetaData`, so code can choose a script today; what is missing is a way to choose without writing code. A system property serves the person running the program. The operation names are already stable, readable strings, so they work as the last part of the property name, and the prefix becomes a public constant that other code can refer to.

Take get-changelog with nothing set. The present concatenation gives `scripts/clearcase/ucm/simple/get-changelog.bsh`, and the new method builds exactly that string as its default and returns it. Now set `vcsdriver3.clearcase.ucm.simple.script.get-changelog` to `site/changelog.bsh`. The present lines still give the bundled path, since they read no property; the new ones give `site/changelog.bsh`, while get-users continues to resolve to `scripts/clearcase/ucm/simple/get-users.bsh`.

Blank values need a decision. A launcher script often passes a property whose variable happens to be empty, and an empty resource path could never name a script, so I treat empty or whitespace-only as not set. I also trim the value, because a stray trailing space is easy to leave behind and hard to spot. Beyond that I pass the value through untouched. A path that names no resource should fail as a missing script does; silently running the bundled script instead would hide the administrator's mistake.

Reading a property introduces one failure the constants never had. Under a security manager `System.getProperty` can throw `SecurityException`, and since this runs in a static initialiser it would stop the class from loading at all. An installation that works today must not break over an option it does not use, so I catch that exception and fall back to the bundled path. Only that exception is caught, around only that call.

Initialisation order matters more than before. The path constants used to be compile-time constants, so their position did not matter; once they come from a method call they are assigned in textual order like any other static field. They already sit above the sources, so the behaviour is right, but the comment that explains the ordering speaks only of sources and metadata and should now cover the paths as well. The method itself reads only string constants known at compile time, so it is safe to call this early.

The value is read once, when the class is initialised, so setting the property later has no effect; the comments should say so. The type also stays `beanshell`, so a replacement has to be a BeanShell script whatever its extension. The class declares a `serialVersionUID`, so commands are probably sent between processes. If so, the property would count in the process that creates the command, while the script would have to be on the class path wherever it is loaded. That still has to be checked against `ScriptedShellCommand`.

Tests should pin down the resolved path for each case: no property, a set one, a blank one, one with surrounding spaces, and a denied read. Because resolution happens during class initialisation, each case needs a fresh class loader or its own process, otherwise the first case fixes the outcome for the rest. The most valuable check is that replacing one operation leaves the other three on their bundled paths. The opening comment also has to change, as it describes the path as always built from the directory.

@@ -1,7 +1,8 @@
 /*
- * Base for commands that each run a BeanShell script stored under scripts/clearcase/ucm/simple.
- * For each of four operations it builds a resource path from that directory, the operation name
- * and the "bsh" extension, and wraps the path in a ScriptSourceImplClassLoader. It then bundles
+ * Base for commands that each run a BeanShell script, by default one stored under
+ * scripts/clearcase/ucm/simple. For each of four operations it builds a resource path from that
+ * directory, the operation name and the "bsh" extension, unless a system property for the
+ * operation gives another path. It wraps the path in a ScriptSourceImplClassLoader, then bundles
  * the name, path, "beanshell" type and source into a ScriptMetaData. A subclass passes one of
  * these to the constructor, which hands it, along with the secure values, to ScriptedShellCommand.
  * commandPath and workingDirectory are plain properties with no checks.
@@ -24,22 +25,31 @@
     private static final String SCRIPT_EXT = "bsh";
     private static final String SCRIPT_TYPE = "beanshell";
 
+    /**
+     * Followed by an operation name, this is the system property that replaces the script of that
+     * operation, e.g. "vcsdriver3.clearcase.ucm.simple.script.get-changelog". The value is the
+     * class path location of another BeanShell script, written like the default ones, without a
+     * leading slash. The properties are read once, when this class is initialised.
+     */
+    public static final String SCRIPT_PROPERTY_PREFIX = "vcsdriver3.clearcase.ucm.simple.script.";
+
     private static final String POPULATE_WORKSPACE_COMMAND = "populate-workspace";
     private static final String GET_CHANGELOG_COMMAND = "get-changelog";
     private static final String GET_USERS_COMMAND = "get-users";
     private static final String LABEL_VERSION_COMMAND = "label-version";
 
     /**
-     * E.g. "scripts/clearcase/ucm/simple/populate-workspace.bsh".
+     * E.g. "scripts/clearcase/ucm/simple/populate-workspace.bsh", unless a property replaces it.
      */
-    private static final String POPULATE_WORKSPACE_SCRIPT = SCRIPT_DIR + '/' + POPULATE_WORKSPACE_COMMAND + '.' + SCRIPT_EXT;
-    private static final String GET_CHANGELOG_SCRIPT = SCRIPT_DIR + '/' + GET_CHANGELOG_COMMAND + '.' + SCRIPT_EXT;
-    private static final String GET_USERS_SCRIPT = SCRIPT_DIR+ '/' + GET_USERS_COMMAND + '.' + SCRIPT_EXT;
-    private static final String LABEL_VERSION_SCRIPT = SCRIPT_DIR+ '/' + LABEL_VERSION_COMMAND + '.' + SCRIPT_EXT;
+    private static final String POPULATE_WORKSPACE_SCRIPT = resolveScript(POPULATE_WORKSPACE_COMMAND);
+    private static final String GET_CHANGELOG_SCRIPT = resolveScript(GET_CHANGELOG_COMMAND);
+    private static final String GET_USERS_SCRIPT = resolveScript(GET_USERS_COMMAND);
+    private static final String LABEL_VERSION_SCRIPT = resolveScript(LABEL_VERSION_COMMAND);
 
     /**
-     * Static fields initialise in declaration order, so these sources must stay above the metadata
-     * constants that use them, or the metadata would receive null.
+     * Static fields initialise in declaration order, so these sources must stay below the script
+     * paths they are built from and above the metadata constants that use them, or null would be
+     * passed on.
      */
     private static final ScriptSource POPULATE_WORKSPACE_SOURCE = new ScriptSourceImplClassLoader(POPULATE_WORKSPACE_SCRIPT);
     private static final ScriptSource GET_CHANGELOG_SOURCE = new ScriptSourceImplClassLoader(GET_CHANGELOG_SCRIPT);
@@ -49,7 +59,8 @@
     
     /**
      * Protected so that each subclass can pick its script, e.g. ClearCaseGetChangelogCommand
-     * passes GET_CHANGELOG_META_DATA.
+     * passes GET_CHANGELOG_META_DATA. Each one carries the script path in effect, whether that is
+     * the default or a replacement.
      */
     protected static final ScriptMetaData POPULATE_WORKSPACE_META_DATA = new ScriptMetaData(
             POPULATE_WORKSPACE_COMMAND, POPULATE_WORKSPACE_SCRIPT, SCRIPT_TYPE, POPULATE_WORKSPACE_SOURCE);
@@ -69,6 +80,27 @@
     public ClearCaseCommand(Set<String> secureValues,
                             ScriptMetaData scriptMetaData) {
         super(secureValues, scriptMetaData);
+    }
+
+    /**
+     * Runs during static initialisation, so it may use only compile-time constants of this class.
+     *
+     * @param command the operation name, e.g. "get-changelog"
+     * @return the path set for the operation, or the default path if none is set or it is blank
+     */
+    private static String resolveScript(String command) {
+        String defaultScript = SCRIPT_DIR + '/' + command + '.' + SCRIPT_EXT;
+        String script;
+        try {
+            script = System.getProperty(SCRIPT_PROPERTY_PREFIX + command);
+        } catch (SecurityException e) {
+            // Without access to the property the class must still load, with the default script.
+            return defaultScript;
+        }
+        if (script == null || script.trim().length() == 0) {
+            return defaultScript;
+        }
+        return script.trim();
     }
 
     /**
